The button that copies the foreman's latest earlier time card into the current date's card acts without a word. If the day already has a time card, one tap starts the copy into that card at once, so a stray tap can disturb hours that have already been entered. If no earlier card has been found yet, the tap does nothing and looks broken.

Ask the user before copying into a day that already has a card, and copy only if they agree. Show a short message when there is nothing to copy. A day without a card should still be copied to straight away.

In the kind 0 branch of `onClick`, the listener reads `settingDate` and `foremanCode` from the fragment. If both are set, it builds a `TimeCardSyncTask` and starts it on a new thread. The last constructor argument is `fragment.getCard()?.timeCardId()`, so the branch already knows whether the day has a card, but it only passes that id along. `CyroLiaFragment` puts this listener on its submit button, so a single tap is all it takes to start the copy.

There are two gaps here. The first is that a tap on a day with a card goes into that card with no chance to back out. What the task does to the existing entries is decided in `TimeCardSyncTask`; it probably replaces or merges them, and I should check which. Either way, the user has not agreed to it. The second gap is that the `if` has no `else`. The comment says that nothing happens until loader 1 has found an earlier card, and the user gets no hint of that.

The branch itself is the right place for the question, because the card id and the null check are both here. Asking inside `TimeCardSyncTask` would mean showing a dialog from a worker thread. Disabling the button until loader 1 delivers would cover only the second gap, and it would move the rule into the fragment. Asking on every tap would be simpler, but it would add a step on days without a card, where there is nothing to disturb. So I read the id into a local `cardId` and ask only when it is not null.

I build the task at the time of the tap, as the code does now, and postpone only the start of the thread. The date, the job id and the card id are therefore the ones that applied when the user pressed the button, even if a loader refreshes the fragment while the question is open. This assumes that the constructor only stores its arguments, which is probably so but worth a check. The question goes into a small private function, `confirmCopy`, which takes the context and a lambda. It uses the platform `AlertDialog`, and only the positive button calls the lambda. Cancel, the back key and a tap outside the dialog all leave the card alone.

Two examples show the difference. Take a fragment with `settingDate` and `foremanCode` set and a card whose `timeCardId()` gives 17. Today the thread starts at once with 17 as its last argument. With the change, the dialog appears first, and the same task with 17 starts only after the user presses Copy. Now take a fragment whose `settingDate` is null. Today the tap has no effect at all. With the change, a toast says "No earlier time card to copy yet." and still no thread starts. The word "yet" matters, because the loader may simply not have finished.

If `getCard()` returns null, `cardId` is null and the thread starts immediately, as it does now. If the screen is recreated while the dialog is open, the question is lost and nothing is copied, which is the safe outcome. The toast takes its context from the clicked view, so that path does not need `requireContext()`. The texts are literals in the code, which means they will not be translated until someone moves them to string resources. The comment about nothing happening becomes false, so I reword it, and the class comment gains a sentence about the question.

A test should pin down four cases for kind 0: no card starts the copy without a dialog; an existing card starts nothing until Copy is pressed; Cancel starts nothing; and a null date or a null code shows the toast and starts nothing. The callers that pass 1 and 5 use the other branches, so this change does not reach them.

@@ -1,6 +1,9 @@
 package app.listeners3
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.timecard.templates.SaveTemplateTask
 import app.ui3.NoteIndexDialog
 import com.solbetor.hcssmobile.ixnotia.CyroLiaFragment
@@ -11,6 +14,8 @@
 /**
  * Button listener that branches on kind. Kind 0 expects a CyroLiaFragment, 1 a SaveTemplateDialog
  * and any other value a PhotoDetailViewHolder, or the cast throws ClassCastException.
+ *
+ * Kind 0 asks the user first when the day it copies into already has a time card.
  */
 class ActionClickListener2(
     val target: Any,
@@ -24,13 +29,23 @@
                 val date = fragment.settingDate
                 val code = fragment.foremanCode
                 // Copies the latest earlier card of the foreman into the current date's card,
-                // on a new thread; nothing happens until loader 1 has found an earlier card.
+                // on a new thread. Until loader 1 has found an earlier card there is nothing to copy,
+                // and the tap only says so.
                 if (date != null && code != null) {
                     val context = fragment.requireContext()
                     val prefs = fragment.employeeSettings
                     val jobId = prefs.configStore.getCurrentJobFor(context)
-                    Thread(TimeCardSyncTask(context, date, prefs.configStore.currentJodaDate, jobId, jobId, code,
-                        prefs.heavyJobStore.isHeavyJobOne, null, fragment.getCard()?.timeCardId())).start()
+                    val cardId = fragment.getCard()?.timeCardId()
+                    // Built now, so a late answer still copies what the button was pressed for.
+                    val task = TimeCardSyncTask(context, date, prefs.configStore.currentJodaDate, jobId, jobId, code,
+                        prefs.heavyJobStore.isHeavyJobOne, null, cardId)
+                    if (cardId == null) {
+                        Thread(task).start()
+                    } else {
+                        confirmCopy(context) { Thread(task).start() }
+                    }
+                } else {
+                    Toast.makeText(view.context, "No earlier time card to copy yet.", Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
@@ -62,4 +77,14 @@
             }
         }
     }
+
+    /** Asks whether to copy into the card the day already has; [onAgree] runs only on a yes. */
+    private fun confirmCopy(context: Context, onAgree: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Copy earlier time card")
+            .setMessage("This day already has a time card. Copy the latest earlier card into it?")
+            .setPositiveButton("Copy") { _, _ -> onAgree() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
